The black sun's tick procedure reads the sun's m_5448_ entity with the same inline `instanceof Mob ? m_5448_() : null` expression roughly two dozen times. It reads that entity's own m_5448_ entity with a doubly nested version of it, and spells out `!= null` a second time in an `else if` that can never be false. Conditions such as the homing check run across several lines of repeated casts, which makes the phases hard to read and easy to break in future edits. The procedure should read both entities once per call and refer to them by name. Its follow, homing, damage and removal behaviour must stay exactly as it is today.

Right now the procedure never keeps the sun's current target in a local. Every time it needs the m_5448_ entity it repeats `(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)`. Every time it needs that entity's own m_5448_ entity, it wraps that expression in a second `instanceof Mob ? m_5448_() : null`. The opening null test is followed by `else if (... != null)`, which repeats the same read only to confirm what the first branch already ruled out. The homing condition in the first loop is three copies of the doubly nested expression joined by `&&`. The damage condition carries two copies of the single one, and the DamageSource argument carries a third. It is hard to see what each phase compares, and any change to how the target is obtained would have to be made in every copy.

The fix that suits this procedure is to read each entity once and give it a name. The sun's m_5448_ result goes into `_target` right before the opening null test, so that test becomes `_target == null` and the redundant `else if` becomes a plain `else`. Once the "getOwner" string has matched `_target.m_20149_()`, the target's own m_5448_ result goes into `_targetOfTarget`, and the existing null check tests that local. I keep the `instanceof Mob` pattern in both declarations. That keeps the rule that a non-Mob sun or a non-Mob target counts as having no target, which the comments at the top of the method and in the second-to-last else rely on.

I considered a small private helper that returns the m_5448_ result of any entity. It would shorten each copy, but it would still call m_5448_ in all the same places and the long conditions would barely shrink. Locals also make it plain that one call works with one target and one target-of-target. The file already uses underscore-prefixed locals such as `_center`, `_entfound` and `_serverPlayer`, so `_target` and `_targetOfTarget` fit its style. I name the second pattern binding `_targetMob`, so `_entGetTarget` does not end up doing two jobs.

Is reading once the same as reading each time? Between the first read and the last use, the procedure applies the NO_DAMAGE effect to the sun, bumps "waitTick", teleports the sun with m_6021_, sets its velocity with m_20256_, and calls m_6469_ on nearby living entities. None of these assign the sun's target, and none assign the target's target. The sun itself is skipped by the damage loop. The damage loop also never looks at the target-of-target, and nothing after it does either. So within one call both reads return what the repeated expressions return today, barring some outside hook that retargets a mob while another entity is hurt. I see no such hook here and it is probably not relied on.

The follow phase keeps its checks except one. The inner test used to repeat the null check on the target-of-target just after the outer `if` had ensured it was not null, so only the m_6084_ half remains. The m_6021_ call and the ServerPlayer m_9774_ call get `_target.m_20185_()`, `_target.m_20186_() + _target.m_20206_() + 2` and `_target.m_20189_()`. These are the same sums as before, with a single read per value. In the homing loop, the condition becomes `_targetOfTarget.m_6084_() && _targetOfTarget == entityiterator`. I keep the original order: liveness first, then identity. The velocity line itself is unchanged.

Take an example. The sun's target stands at y 64 with m_20206_ of 1.8, and "waitTick" reaches 30 in this call. The present lines teleport the sun to y 67.8 at the target's x and z. The new lines compute the same 64 + 1.8 + 2 from `_target` and also give 67.8. On the next call "waitTick" becomes 31 and the else branch runs. Say the target-of-target is alive and 50 blocks away along x, with no y or z offset once its height term is counted. Both versions pick it out of the sorted list by identity and set an x velocity of 50 / 25 = 2.

In the damage box, a living entity other than the sun is hit unless it is `_target` or its "getOwner" equals `_target.m_20149_()`. Such an entity gets m_6469_ with amount 20 and a DamageSource credited to `_target`. This is the same filter and the same credit as the three inline copies gave before. The DamageSource call now fits on one line, with `(float) 20` kept as the amount.

Edge cases stay where they were. A sun that is not a Mob, or has no target, gets a null `_target` and calls m_146870_ when m_5776_ is false. A "getOwner" mismatch still reaches its own else. A target that is not a Mob, or has no target of its own, gets a null `_targetOfTarget` and reaches the other else. If `_target.m_6084_()` is false, the counter still rises and the `>= 120` check still ends the sun, because I leave those lines outside the phase branches as they are. The comments around these branches remain accurate, so none of them needs mending.

Nothing outside this method needs changing. The entity class calls `execute` with the level, its coordinates and itself on each tick. The signature stays the same, and so do the persistent keys "getOwner" and "waitTick", which saved entities probably depend on. No new imports are needed, since `Entity` and `Mob` are already imported.

A test should spawn a sun whose "getOwner" matches its target, give that target a living target of its own, and step the procedure through ticks. It should pin down three things. At tick 30 the sun sits at the target's position plus height plus 2. At tick 31 its velocity points at the target-of-target scaled by 1/25. A living bystander inside the small box takes 20 damage attributed to the owner, while the owner and entities tagged with the owner's m_20149_ take none. Further cases should cover removal on a missing target, on an owner mismatch, on a target without a target, and at count 120.

@@ -30,14 +30,17 @@
 			return;
 		// A non-Mob entity also yields null here, so it reaches m_146870_ on the first call where
 		// m_5776_ is false.
-		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null) {
+		Entity _target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+		if (_target == null) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-		} else if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
+		} else {
 			// The "getOwner" string must equal the m_20149_ of the m_5448_ entity; any mismatch
 			// falls to the last else, which calls m_146870_.
-			if (entity.getPersistentData().m_128461_("getOwner").equals((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20149_())) {
-				if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
+			if (entity.getPersistentData().m_128461_("getOwner").equals(_target.m_20149_())) {
+				// The m_5448_ entity's own m_5448_ entity is read once here and reused below.
+				Entity _targetOfTarget = _target instanceof Mob _targetMob ? _targetMob.m_5448_() : null;
+				if (_targetOfTarget != null) {
 					// The MobEffectInstance has a duration of 1 and is passed to m_7292_ again on
 					// every call that gets this far, so NO_DAMAGE is only renewed while this
 					// branch keeps running.
@@ -46,27 +49,20 @@
 					// The counter rises on every call that reaches here, even when the m_5448_
 					// entity's m_6084_ is false, so the 120 check below is still reached.
 					entity.getPersistentData().m_128347_("waitTick", entity.getPersistentData().m_128459_("waitTick") + 1);
-					if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_()) {
+					if (_target.m_6084_()) {
 						// Counts 1 to 30 form the follow phase, which only runs while both the
 						// m_5448_ entity and its own m_5448_ entity report m_6084_ true.
 						if (entity.getPersistentData().m_128459_("waitTick") <= 30) {
-							if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null
-									&& ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_()) {
+							if (_targetOfTarget.m_6084_()) {
 								{
 									// m_6021_ gets the m_5448_ entity's x and z, and its m_20186_
 									// plus m_20206_ plus 2; for example 64 + 1.8 + 2 gives 67.8.
-									entity.m_6021_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()
-													+ (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20206_() + 2,
-											(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_());
+									entity.m_6021_(_target.m_20185_(), _target.m_20186_() + _target.m_20206_() + 2, _target.m_20189_());
 									// A ServerPlayer also gets the same coordinates through
 									// f_8906_.m_9774_, together with its own m_146908_ and
 									// m_146909_ values.
 									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()
-														+ (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20206_() + 2,
-												(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_(), entity.m_146908_(), entity.m_146909_());
+										_serverPlayer.f_8906_.m_9774_(_target.m_20185_(), _target.m_20186_() + _target.m_20206_() + 2, _target.m_20189_(), entity.m_146908_(), entity.m_146909_());
 								}
 							}
 						} else {
@@ -81,8 +77,7 @@
 									// The Vec3 is one twenty-fifth of the offset to that entity's
 									// m_20186_ plus 0.7 times its m_20206_. For example, an x
 									// offset of 50 gives 2. It is worked out afresh on each call.
-									if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null
-											&& ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_() && ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == entityiterator)
+									if (_targetOfTarget.m_6084_() && _targetOfTarget == entityiterator)
 										entity.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / 25, ((entityiterator.m_20186_() + entityiterator.m_20206_() * 0.7) - entity.m_20186_()) / 25, (entityiterator.m_20189_() - entity.m_20189_()) / 25));
 								}
 							}
@@ -97,10 +92,9 @@
 									// f_268566_, credited to the m_5448_ entity. It skips the sun
 									// itself, the m_5448_ entity, and any entity whose "getOwner"
 									// equals that entity's m_20149_.
-									if (entityiterator instanceof LivingEntity && entityiterator != entity && entityiterator != (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)
-											&& !entityiterator.getPersistentData().m_128461_("getOwner").equals((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20149_()))
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)),
-												(float) 20);
+									if (entityiterator instanceof LivingEntity && entityiterator != entity && entityiterator != _target
+											&& !entityiterator.getPersistentData().m_128461_("getOwner").equals(_target.m_20149_()))
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), _target), (float) 20);
 								}
 							}
 						}
